The interstitial adapter always shows its ad with a bare show call. Nothing tells the ad SDK from which place in the app the ad was triggered. When the same interstitial placement is used from several screens, impressions and revenue can't be split by entry point.

Callers should be able to give an optional scenario identifier, either when the adapter is built or later, and have it passed to the SDK at show time. Blank values should count as "no scenario". Code that builds the adapter with the existing three arguments must behave exactly as it does today.

Today `showAd` receives a loaded `ATInterstitial`. It checks `isAdReady()`, attaches the listener from `createListener`, and calls `interstitial2.show(getActivity())`. That is the only point where the adapter hands control to the SDK for display. No scenario or any other context travels with it. The SDK's interstitial class also has a `show(Activity, String)` overload that takes a scenario id. A scenario id lets the ad backend attribute each impression to a named entry point in the host app. The adapter never uses that overload, so every impression through it is recorded as if it came from one place.

This is a gap in the adapter's own job. It is the layer that turns a placement config into an SDK show call, so it is where a scenario has to be known. The frequency bookkeeping in the show and click callbacks already builds a display id from the network name and the SDK's show id. That covers identity, but not where in the app the show happened.

I want the scenario to be optional and settable in two ways. The factory builds the adapter with `new AnythinkInterstitialAdapter(request, info, activity)`. That three-argument constructor must keep working unchanged and must show ads exactly as before. So I add a second constructor that takes a trailing `scenarioId`. It delegates to the existing one through `this(...)` and then stores the scenario. I also add a public setter and getter. A caller that already holds an adapter built by the factory can then attach a scenario before calling `show(listener)`, without touching the factory.

The scenario has to be read when the ad is actually displayed, not when the adapter is built. `show(listener)` only calls `loader.load(this, listener)`. The loader presumably calls `loadAd` and later `showAd` once something is ready, so a setter call made any time before that point should still count. Reading the field inside `showAd` gives exactly that. I copy it into a local first, so the null check and the call both use the same value.

Input needs normalising. Callers will pass all sorts of things: null, an empty string, padding from a config value, or a real id. I don't want to pass an empty or whitespace-only scenario to the SDK. That would record impressions under a meaningless bucket instead of the default one. So a static helper trims the input and returns null when nothing is left. The setter always stores the normalised value. Then `showAd` only has to decide between null, meaning the plain overload, and non-null, meaning the scenario overload.

I considered using `DeviceUtils2.isBlank`, since the file already calls it on a string in `fillReport`. But I don't know its exact contract for whitespace. Calling `trim()` and then `isEmpty()` from the standard library makes the rule explicit and self-contained. I also thought about putting the scenario into the report event, the way `fillReport` fills in platform, code id and ecpm. I leave that alone. The event's fields and the values written there are what a reporting server reads, and adding a new meaning to any of them is outside this feature. The scenario goes only to the SDK, which is the consumer that understands it.

Here are two examples. Build the adapter with the new constructor and the scenario "  home_exit ". Today there is no such option, and the ad is shown through `show(getActivity())`. After the change the stored value is "home_exit", and once the ad is ready `showAd` calls `show(getActivity(), "home_exit")`. Now build it with the three-argument constructor, or pass "   " or null. `scenarioId` stays or becomes null, and `showAd` takes the plain `show(getActivity())` path, the same as today.

The not-ready branch is unchanged. If `interstitial2` is null or not ready, `reportError(12300, ...)` still runs and nothing is shown, whatever the scenario. The listener wiring and the trailing `probeBool` call around the show stay as they are. Only the single show line becomes a two-way choice.

Thread safety is a question, because the setter might run on a different thread than the SDK's load callback. The field is a plain reference, and a stale read would at worst show the ad without a scenario or with the previous one. That would not crash or break the ad flow. I think that is acceptable for a reporting hint, so I don't add synchronisation. That keeps the code in the file's simple style.

Names other code relies on stay put. The public fields `interstitial` and `loader` are untouched, as are the existing constructor signature, `show`, `showAd`, `loadAd`, `bind` and `reportError`. The new constructor only adds an overload. Because its last parameter is a `String` and the old one has three parameters, there is no ambiguity for existing call sites. The normalising helper is public static. That lets tests and callers apply the same rule without building an adapter.

A test should check several things. The helper returns null for null, "", and "   ", and returns "abc" for " abc ". The setter stores the normalised form, so `getScenarioId()` reflects it. Also, an adapter built with three arguments reports a null scenario. With a mocked `ATInterstitial` that is ready, `showAd` should call the two-argument show with the stored id when one is set, and the one-argument show otherwise. With a not-ready mock, neither show overload should be called, whatever the scenario.

@@ -27,6 +27,12 @@
 public class AnythinkInterstitialAdapter extends AdAdapterBase implements InteractionAd, AdCallbackBinder, AdLoader.AdLoaderCallback<ATInterstitial, InteractionAd.InteractionAdListener> {
     public ATInterstitial interstitial;
     public AdLoader loader;
+    /**
+     * Optional scenario id handed to the SDK when the interstitial is shown, so that
+     * impressions can be attributed to the place in the app that triggered them.
+     * {@code null} means the ad is shown without a scenario.
+     */
+    private String scenarioId;
 
     public AnythinkInterstitialAdapter(AdRequestInfo pageConfig, AdInfo2 placementConfig, Activity activity) {
         super(pageConfig, placementConfig, activity, false);
@@ -40,6 +46,27 @@
         loader = new AdLoader(sdkSource, 3, slotId);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the scenario id used when the ad is shown.
+     * Blank or null scenario ids are treated as "no scenario".
+     */
+    public AnythinkInterstitialAdapter(AdRequestInfo pageConfig, AdInfo2 placementConfig, Activity activity, String scenarioId) {
+        this(pageConfig, placementConfig, activity);
+        setScenarioId(scenarioId);
+    }
+
+    /**
+     * Sets the scenario id passed to the SDK at show time. The value is trimmed;
+     * a null or blank value clears the scenario. May be called any time before the ad is shown.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = normalizeScenarioId(scenarioId);
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
     @Override
     public void show(@NonNull InteractionAd.InteractionAdListener listener) {
         loader.load(this, listener);
@@ -70,7 +97,12 @@
         } else {
             probeFloat();
             interstitial2.setAdListener(createListener(listener));
-            interstitial2.show(getActivity());
+            String scenario = scenarioId;
+            if (scenario != null) {
+                interstitial2.show(getActivity(), scenario);
+            } else {
+                interstitial2.show(getActivity());
+            }
         }
         probeBool("", 0.9168374F, 0.46933478F, true);
     }
@@ -252,4 +284,19 @@
     public static boolean probeBool(String sv, float a, float b, boolean c) {
         return true;
     }
+
+    /**
+     * Trims the given scenario id and returns {@code null} when nothing is left,
+     * so that empty scenarios are never forwarded to the SDK.
+     */
+    public static String normalizeScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            return null;
+        }
+        String trimmed = scenarioId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
